Server selection only works for a single player. If a group of friends wants to land on the same battlegrounds server, it can be sent to a server with just one free slot. Adding the group's players then silently stops at the maximum, so the count no longer matches who is actually on the server. Matchmaking should be able to ask for a server with room for a whole group, and count that group in one step.

Right now getEmptyServer accepts an entry when playerCount < maxPlayerCount, the game has not started and the address is usable. That is the right test for one player and the wrong one for a group. Take a server with maxPlayerCount 10 and playerCount 8, and a group of three. The server passes the check because 8 < 10, so the whole group is sent there. Counting them one at a time with addPlayerToServerCount gives 9, then 10, and the third call does nothing because the count already equals the maximum. The count reads 10 while eleven people were sent to the server. The file has no way to ask for N free slots or to add N players together.

I want an overload getEmptyServer(int partySize) that accepts an entry only when maxPlayerCount - playerCount >= partySize. The other conditions stay as they are: hasStarted, the null check before isEmpty, and the port check. The no-argument getEmptyServer becomes a call with 1. For integers, max - count >= 1 is exactly count < max, so the existing caller in the message listener gets the same server, the same log line and the same null as before. With the 8-of-10 server, a party of 2 is accepted, since 10 - 8 = 2, and a party of 3 is rejected and the scan moves on to the next entry in list order. I could sort or search for the emptiest server instead, but that would change which server single players get, and nothing asks for that.

For counting I am adding addPlayersToServerCount(ip, port, amount). It has the same scan-every-matching-entry shape as the other two methods. It sets playerCount to Math.min(playerCount + amount, maxPlayerCount), but only when the count is below the maximum. That clamps the way the single-add method does in the normal case. An amount of zero or less returns straight away, so the method can never be used to subtract; removal keeps its own method. I compare the IP with Objects.equals, as removePlayerFromServerCount already does, rather than the bare equals in the single-add method. I leave addPlayerToServerCount itself alone, because routing it through the new method would change what happens in the odd case of a count already above the maximum.

There are edge cases. A partySize of zero or less has no sensible meaning, so getEmptyServer returns null for it rather than treating it as "any server". A party larger than maxPlayerCount can never fit, and the scan returns null without special code. Math.min cannot overflow for realistic counts. Callers that know they are placing a group will need to switch to the new methods, but the current caller keeps working as it is.

A test should check that with maxPlayerCount 10 and playerCount 8, getEmptyServer(3) skips the entry and getEmptyServer(2) returns it. It should check that getEmptyServer() picks the same entry as before for a list with a full server ahead of a free one. It should check that addPlayersToServerCount with an amount of 4 takes a count of 8 to 10, and that an amount of 0 or -2 leaves the count unchanged.

@@ -26,6 +26,18 @@
         }
     }
 
+    public static void addPlayersToServerCount(String givenIP, int givenPort, int amount){
+        if(amount <= 0) return;
+        for(int i = 0; i < BattlegroundsVariables.serverObjects.size(); i++){
+            ObjectBattlegroundsServer theServer = BattlegroundsVariables.serverObjects.get(i);
+            if(Objects.equals(theServer.serverIP, givenIP) && theServer.serverPort == givenPort){
+                // Adds the whole group but never past the maximum; for example, with a maximum of
+                // 10, a count of 8 plus a group of 4 becomes 10.
+                if(theServer.playerCount < theServer.maxPlayerCount) theServer.playerCount = Math.min(theServer.playerCount + amount, theServer.maxPlayerCount);
+            }
+        }
+    }
+
     public static void removePlayerFromServerCount(String givenIP, int givenPort){
         for(int i = 0; i < BattlegroundsVariables.serverObjects.size(); i++){
             ObjectBattlegroundsServer theServer = BattlegroundsVariables.serverObjects.get(i);
@@ -37,11 +49,16 @@
     }
 
     public static ObjectBattlegroundsServer getEmptyServer(){
+        return getEmptyServer(1);
+    }
+
+    public static ObjectBattlegroundsServer getEmptyServer(int partySize){
+        if(partySize <= 0) return null;
         if(BattlegroundsVariables.serverObjects.size() <= 0) return null;
         for(ObjectBattlegroundsServer theServer : BattlegroundsVariables.serverObjects){
             // The null check comes before isEmpty, so a null IP is rejected before it is
-            // dereferenced.
-            if(theServer.playerCount < theServer.maxPlayerCount && !theServer.hasStarted && theServer.serverIP != null && theServer.serverPort != 0 && !theServer.serverIP.isEmpty()){
+            // dereferenced. The server needs a free slot for every member of the party.
+            if(theServer.maxPlayerCount - theServer.playerCount >= partySize && !theServer.hasStarted && theServer.serverIP != null && theServer.serverPort != 0 && !theServer.serverIP.isEmpty()){
                 DecimationLogger.printLine(EnumLogType.NETWORK,"SENDING SERVER IP: " + theServer.serverIP + " TO CLIENT!");
                 return theServer;
             }
